Reading records can only be loaded without a loading indicator. On a first load, the screen sits blank until the list arrives. A failed load still calls dismissLoading even though nothing was shown.

Callers should be able to ask for the indicator when loading a page of records. It should be hidden again whether the request succeeds or fails. Existing calls that pass only a page and a page size should keep behaving exactly as they do now.

Today loadReadingRecords passes page and pageSize to mModel.loadReadRecords. It subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Each emitted list goes to showReadRecords. It never calls showLoading. Its onError still calls super.onError and then mRootView.dismissLoading. loadReadingSummary does show an indicator: it calls showLoading before subscribing, then hideLoading in onNext and in onError before handing the error to the shared handler. So the presenter already has a pattern for an indicator that covers a request, but the records load has no way to use it. A screen opening for the first time, such as the activity built on this presenter, has nothing to show while page one is in flight.

The change is a three-argument loadReadingRecords(int page, int pageSize, boolean showLoading). The existing two-argument method becomes a thin call to it with false. Keeping the old signature means the activity and any other callers compile and behave exactly as before. A flag is the right shape because a pager usually wants the indicator only on the first or a refreshing load, not on every follow-up page. I considered deciding from the page number instead. But the presenter does not know whether pages count from zero or one, so the caller is the right place to make that call. The flag has to be final because the anonymous ErrorHandleSubscriber reads it.

With the flag set, showLoading runs before subscribing, so it covers the whole request. onNext calls hideLoading before showReadRecords. onError calls hideLoading before super.onError, for the same reason loadReadingSummary does: the error should not appear under a spinner. The existing dismissLoading call after super.onError stays unconditional, so a failure still calls dismissLoading, as it does today, in every case. Both the new flag path and the old path therefore keep that call.

One edge case remains. If the model's observable completes without emitting, or the lifecycle binding disposes the request first, neither onNext nor onError runs and the indicator stays up. loadReadingSummary has the same property, and matching its pattern keeps the two requests consistent. A test should check these cases. With showLoading false, no showLoading or hideLoading calls happen and the order of showReadRecords or dismissLoading is unchanged. With true, showLoading precedes the request, and hideLoading precedes showReadRecords on success and precedes the error report on failure.

For example, loadReadingRecords(1, 20) behaves as now: the list goes to showReadRecords and no indicator appears. loadReadingRecords(1, 20, true) first calls showLoading. If the request fails, it calls hideLoading, then the shared error handler, then dismissLoading. If it succeeds, it calls hideLoading and then showReadRecords with the list. The file's header comment currently says loadReadingRecords never shows an indicator. That becomes false, so it needs to be reworded to describe the optional indicator.

@@ -2,8 +2,8 @@
  * Loads pages of reading records for the view and calls the model's clearReadRecords, after which
  * the view shows its empty state. Both requests run on the IO scheduler, deliver on the main
  * thread and are bound to the view's lifecycle. loadReadingSummary shows a loading indicator and
- * hides it on both outcomes. loadReadingRecords never shows one, but calls dismissLoading when it
- * fails.
+ * hides it on both outcomes. loadReadingRecords shows one only when the caller asks for it, hiding
+ * it on both outcomes, and calls dismissLoading whenever it fails.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -47,9 +47,21 @@
 
     /**
      * page and pageSize pass unchanged to the model, and each emitted list goes straight to
-     * showReadRecords; this presenter keeps no list of its own.
+     * showReadRecords; this presenter keeps no list of its own. No loading indicator is shown.
      */
     public void loadReadingRecords(int page, int pageSize) {
+        loadReadingRecords(page, pageSize, false);
+    }
+
+    /**
+     * Same as loadReadingRecords(int, int), but when showLoading is true the indicator is shown
+     * before subscribing and hidden on both outcomes, as loadReadingSummary does. Useful for a
+     * first or refreshing load, where the view has nothing to show yet.
+     */
+    public void loadReadingRecords(int page, int pageSize, final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.loadReadRecords(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +69,18 @@
                 .subscribe(new ErrorHandleSubscriber<List<BookRecordBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                         mRootView.dismissLoading();
                     }
 
                     @Override
                     public void onNext(List<BookRecordBean> records) {
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showReadRecords(records);
                     }
                 });
